The customer jobs leave some everyday paths of the customer tab untested. Nothing checks that tapping a customer on the recent, important or book page opens the detail of that same customer. For a list with group headers interleaved, an off-by-one there would go unnoticed. Unmarking an important customer is only exercised offline or with hand-made replies, so it is never shown that an online unmark reaches the backend. And the search is only checked for opening a pending-store result as pending, not for opening a regular contact as non-pending. These jobs should be covered end to end.

The file drives the customer tab through its list pages with long presses and dialog clicks, but it never plainly taps a row on those pages. The only item click on a `PinnedHeaderListView` is in `pickAContactForASchedule`, on the picker's list, where position 5 is counted over interleaved headers. On the tab's own pages, a tap is how a salesperson gets to a detail. Because headers and customers share the positions, a mapping that is off by one would hand the detail a neighbouring customer or a header's group. That is the first gap I want to close.

I will add a test that builds the tab with `customersTab()` and taps rows on each of the three pages, using the same header counting the file already writes in its comments. On the recent page, position 3 is 孙先生 (header 0, 周姐 1, header 2, 孙先生 3). On the important page, position 1 is 周姐 under Z. On the book, position 3 is 吴先生 (header S 0, 孙先生 1, header W 2, 吴先生 3), and position 6 is 周姐, the second name under Z after 郑先生. That last row is the interesting one, because it is the first one that is not directly after a header. I follow the picker test and call `performItemClick` with a null view, then `idle()` so any posted start runs.

To read what each tap opened, I want a small helper that takes the next started activity from the application's shadow, the same way the call check already reads the ACTION_CALL intent. It checks that the started activity is `CustomerDetailActivtity`. It then returns the name under which the `_Customer` extra is shown. `_Customer` is the key the file's own `detail()` helper puts, so the detail activity reads that key, and a list that opens it must use it too. I get the extra back through `getExtras().get`, which works whether `Customer` travels as a serializable or a parcelable. At the end I assert that nothing else was started, so each tap opened exactly one detail.

Comparing on a display name rather than on an id is deliberate. The file reads a customer id back only once, from the queued unmark. It already has one rule for how a customer appears, inside `rows`: the note name when it is non-empty, else the name. That is why `rows` prints 周姐 for ZHOU, and the detail test shows that 周姐 is the note name and 周女士 the real name. I lift that rule out of `rows` into a helper that returns the shown name, and `rows` then calls it. Its output stays character for character the same, so "S:孙先生|W:吴先生|Z:郑先生 周姐|" is still what the book gives. The new helper then compares opened customers in exactly the terms the lists use. The inline comment in `rows` that described the rule moves to the helper's doc comment, so no comment goes stale.

The second gap is in important handling. `importantMarkFromDetailAndUnmarkQueuedWhenOfflineOrRefused` marks WU online, but the long-press unmark on the important page is only done after `offline()`, where it gets queued. The other unmark replies are fed to `onRequestSucceed` by hand. So nothing shows that an unmark done with the network up actually reaches setmainclient and leaves the queue alone. I will add a test for that. It takes the queue length first, long-presses position 1 on the important page (header Z 0, 周姐 1), and clicks `btnfirst`. It then checks that the page and ContactDb drop the mark at once, as the offline case already shows they do.

For that page, I expect `rows(important, true)` to give the empty string. The important page starts as "Z:周姐|". Once 周姐 goes, group Z is empty. `aDeleteReplyAfterAnEarlierOneEmptiedAGroup` shows that an emptied group leaves the list, since its rows become "孙先生|郑先生|" with no husk of group 0 left. With no groups, `rows` appends nothing and returns "". If an empty Z group were kept instead, `rows` would turn "Z:" into "Z|", and the test would catch that too.

The backend check mirrors the mark test. I wait inside `waitUntil` on a fresh `sync()` that no longer reports ZHOU as important. An early sync may still restore the mark before the request lands, and the loop simply tries again. After that I assert that the queue length still equals the value taken before. An accepted unmark queues nothing, and a refused one would raise the count, as the 901 case in the existing test shows. The reply may arrive a moment after the backend applied the change. But a reply with code 0 queues nothing, so the equality cannot be broken by that timing. Finally, I check that the book still lists 周姐 under Z, since unmarking should take away the mark and not the customer.

The third gap is the search. `searchOpensAResultOfThePendingStoreAsPending` checks that a result found only in PendingCacheDB opens with IsPending true. The opposite case, a customer from ContactDb, is never opened. If the popup marked every result as pending, or took the flag from the wrong store, no test would notice. I will add a test that searches "孙". With no pending entry added, that finds SUN from the contact sync alone, and the test asserts one row. It then clicks row 0 and checks that the intent started for a result does not carry IsPending true. I read it with `getNextStartedActivityForResult`, as the pending test does, because the popup probably opens both kinds of result the same way.

I read IsPending with a default of false. That makes the check "not flagged pending", which holds whether the popup sets the extra to false or leaves it out. A default of true would force one particular way of writing the intent, and the test should not care which. Checking that the count is 1 before clicking also makes sure row 0 really is SUN and not an empty list that would make the click meaningless.

There are a few edge cases. In the tap test, the header positions on each page depend on the synced book, which the first test already pins down as "周姐|孙先生|吴先生|郑先生|" for recent, "Z:周姐|" for important and "S:孙先生|W:吴先生|Z:郑先生 周姐|" for the book. The positions I use follow from those same strings. The final `assertNull` on the next started activity assumes that nothing else was queued on the application's shadow before the tab was built. That probably holds, because the detail test reads the ACTION_CALL intent as the next started activity with nothing else ahead of it.

I considered other ways to read the opened customer, for example building the detail from the started intent and waiting for `loaded`. That would make the tap test depend on GetClientInfo and network timing for what is purely a list-to-intent mapping. Reading the extra directly keeps the test fast and pointed. For the online unmark, I could have called `onRequestSucceed` by hand as the refusal check does, but that would again skip the real request. The whole point is that the real one reaches the backend.

As a worked example of the helper: for ZHOU from ContactDb, with note name 周姐, it returns 周姐, the same as `rows` does today. For the hand-built 赵先生 with an empty note name, it returns 赵先生. So for any customer, the helper gives exactly what `rows` puts for that customer, and the tap on book position 6 must come back as "周姐", not "郑先生".

Beyond the tests and the two helpers, the file's header comment says the helpers at the end flatten lists and click dialog views. Since one helper now also names the customer whose detail was opened last, I extend that sentence so the header stays accurate. No existing assertion is loosened or removed, and the shared helpers used by the other tests keep their behaviour.

@@ -5,8 +5,8 @@
  * intent, or a search or forward popup. It drives that piece with clicks, long presses and results
  * handed back by hand. The checks read lists, toasts, the local stores (ContactDb, ScheduleDB,
  * ImportantBackDb, DetailCacheDB) and the shadowed alarms. Helpers at the end flatten lists into
- * compact strings and click views of the latest dialog. offline() sets proxy properties that the
- * @After method clears again.
+ * compact strings, name the customer whose detail was opened last and click views of the latest
+ * dialog. offline() sets proxy properties that the @After method clears again.
  */
 package com.calbedor.dealers.ui.tabs.customer;
 
@@ -143,6 +143,29 @@
 	}
 
 	@Test
+	public void tappingACustomerOnEachPageOpensItsDetail() {
+		FragmentActivity host = customersTab();
+		// A tap goes through the list's item click like the picker's, with no view, and the detail
+		// it starts must carry the customer of the tapped row, not a neighbour of it.
+		page(host, 0).performItemClick(null, 3, 3); // header 0, 周姐 1, header 2, 孙先生 3
+		idle();
+		assertEquals("孙先生", opened());
+		page(host, 1).performItemClick(null, 1, 1); // header Z 0, 周姐 1
+		idle();
+		assertEquals("周姐", opened());
+		PinnedHeaderListView book = page(host, 2);
+		book.performItemClick(null, 3, 3); // header S 0, 孙先生 1, header W 2, 吴先生 3
+		idle();
+		assertEquals("吴先生", opened());
+		// The last row of the book, 周姐 after 郑先生 under Z, still maps to its own customer.
+		book.performItemClick(null, 6, 6); // header Z 4, 郑先生 5, 周姐 6
+		idle();
+		assertEquals("周姐", opened());
+		// Each tap opened exactly one detail.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteFromRecentAndBookTakesItsSchedulesAndAlarms() throws Exception {
 		Schedule s = schedule(WU);
 		// A remind of 0 arms the alarm at the schedule time itself.
@@ -230,6 +253,19 @@
 	}
 
 	@Test
+	public void searchOpensAResultOfContactDbAsNotPending() {
+		// SUN comes from the contact sync only, so its result is a regular customer.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		View search = new SearchPopup(host).getContentView();
+		((EditText) search.findViewById(R.id.etsearch)).setText("孙");
+		ListView results = (ListView) search.findViewById(R.id.listsearchresult);
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(null, 0, 0);
+		// The result is opened for a result without IsPending set.
+		assertFalse(shadowOf(host).getNextStartedActivityForResult().intent.getBooleanExtra("IsPending", false));
+	}
+
+	@Test
 	public void importantMarkFromDetailAndUnmarkQueuedWhenOfflineOrRefused() throws Exception {
 		CustomerDetailActivtity a = detail(ContactDb.getInstance().getCustomerById(WU));
 		// The more popup's important entry marks WU locally at once and shows the mark.
@@ -269,6 +305,29 @@
 		// The reply with code 0 queued nothing and the one with 901 queued one, so the count rose
 		// from queued + 1 to queued + 2.
 		assertEquals(queued + 2, ImportantBackDb.getInstance().getCount());
+	}
+
+	@Test
+	public void unmarkFromImportantPageOnlineReachesTheBackend() throws Exception {
+		FragmentActivity host = customersTab();
+		PinnedHeaderListView important = page(host, 1);
+		// The queue length before the unmark; an accepted unmark adds nothing to it.
+		final int queued = ImportantBackDb.getInstance().getCount();
+		longPress(important, 1); // header Z 0, 周姐 1
+		click(R.id.btnfirst);
+		// Online as offline, the page and ContactDb drop the mark at once, and the empty group Z
+		// goes with it.
+		assertEquals("", rows(important, true));
+		assertFalse(ContactDb.getInstance().isImportantCustomer(ZHOU));
+		// Waits until a fresh sync no longer reports ZHOU as important, which shows that
+		// setmainclient reached the backend.
+		JobTestSupport.waitUntil("setmainclient", () -> {
+			sync();
+			return !ContactDb.getInstance().isImportantCustomer(ZHOU);
+		});
+		assertEquals(queued, ImportantBackDb.getInstance().getCount());
+		// Only the mark goes: 周姐 stays in the contact book.
+		assertEquals("S:孙先生|W:吴先生|Z:郑先生 周姐|", rows(page(host, 2), true));
 	}
 
 	@Test
@@ -543,6 +602,14 @@
 		return start(CustomerDetailActivtity.class, new Intent().putExtra("_Customer", c));
 	}
 
+	/** Checks that the detail was the activity started last and gives its customer's shown name. */
+	static String opened() {
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(CustomerDetailActivtity.class.getName(), i.getComponent().getClassName());
+		return shown((Customer) i.getExtras().get("_Customer"));
+	}
+
 	static CustomerDetailActivtity loaded(final CustomerDetailActivtity a) throws Exception {
 		JobTestSupport.waitUntil("GetClientInfo", () -> a.findViewById(R.id.loadingcontent).getVisibility() == View.VISIBLE);
 		return a;
@@ -588,8 +655,8 @@
 		for (CustomersGroup g : groups) {
 			sb.append(withGroups ? g.getGroupName() + ":" : "");
 			for (Customer c : g.getCustomers()) {
-				// Shows the note name when it is set, else the name, each followed by a space.
-				sb.append(c.getCustomerNoteName().length() > 0 ? c.getCustomerNoteName() : c.getCustomerName()).append(' ');
+				// Each customer as shown, followed by a space.
+				sb.append(shown(c)).append(' ');
 			}
 			// Replaces the group's trailing space with '|', so group Z with 郑先生 and 周姐 gives
 			// "Z:郑先生 周姐|".
@@ -598,6 +665,11 @@
 		return sb.toString();
 	}
 
+	/** The note name when it is set, else the name, as the lists show a customer. */
+	static String shown(Customer c) {
+		return c.getCustomerNoteName().length() > 0 ? c.getCustomerNoteName() : c.getCustomerName();
+	}
+
 	static int letters(PinnedHeaderListView lv) {
 		// The letter index sits beside the list under the same parent.
 		return ((View) lv.getParent()).findViewById(R.id.letter_listview).getVisibility();
